When a service activation is replaced by a newer one, or the view model is cleared, its action stream goes silent but never finishes, so whoever subscribed to it holds it for good. The newer activation also announces that it is in progress before the older one is stopped. A late result of the older request can therefore arrive after that announcement and look like the answer to the new request. A replaced or cleared activation should complete its stream, and it should be stopped before the newer one reports progress. Activations that run undisturbed should emit the same actions as today.

The ActivateService branch of act builds one Observable per intent. It maps the interactor's result to ServiceActivated, turns an error into ServiceActivationFailure, and prepends ServiceActivating with startWith. The rule that only the latest activation counts is implemented on the side: doOnSubscribe calls disposeServiceActivation and then stores the new Disposable in activateServiceDisposable. onCleared calls the same function for the last activation.

The first problem is what disposing means at that point in the chain. The Disposable that doOnSubscribe receives belongs to the upstream, that is, to the observable form of the request. Disposing it cancels the request, but RxJava sends no terminal event downstream after a dispose. The startWith operator is a concatenation that waits for its second source to complete, so it waits forever. The subscriber of the replaced stream gets neither a result nor onComplete. MviViewModel probably merges the streams that act returns, in which case each replaced activation stays registered in that merge until the whole view model goes away.

The second problem is ordering. Because startWith sits below doOnSubscribe, a subscription first delivers ServiceActivating and only then subscribes to the request, which is when the previous Disposable is disposed. Between those two steps the older request is still live. If its result comes from another thread in that gap, the consumer sees the new ServiceActivating followed by the old ServiceActivated. The user would then be told about an activation that has already been replaced.

Both problems have the same cause: the cancellation acts on a piece in the middle of the chain instead of on the whole stream. I therefore want a signal that ends the complete stream from its downstream end. A PublishSubject combined with takeUntil does this. When the subject emits, takeUntil disposes everything above it, including the pending request, and sends onComplete to the subscriber. The view model then no longer has to keep a mutable Disposable.

The order of steps on subscription matters, so I wrap them in Observable.defer. Each subscription first calls endCurrentActivation, which emits on activationEndSignal and finishes any activation that is still listening. Only then does it subscribe to its own chain through takeUntil. A PublishSubject does not replay past items, so the new activation never sees the signal it has just sent. ServiceActivating is now inside the part guarded by takeUntil, and it is emitted after the older activation has been told to stop.

I considered a smaller correction that keeps the Disposable field and only moves the disposal ahead of startWith. That would fix the ordering, but the replaced stream would still never complete, because a dispose stays silent downstream. A switchMap would be the usual operator for "latest wins", but it needs one stream of intents to switch on, while act receives a single intent and returns a separate Observable each time. The signal is the option that fits the shape of act.

I keep the call to eventContentInteractor.activateService outside the defer block. Today that call happens when act runs, not when its result is subscribed to. If the interactor ever threw directly from the call, moving it into defer would turn an exception from act into an error in the stream. The header comment promises that the stream never ends with an error, so I do not want to open that path. Only the stop signal and the takeUntil need to wait for the subscription.

Take two activations, A and B, where B is subscribed while A's request is pending. Under the present code, A's subscriber has received one value, ServiceActivating, and zero completions, and that stays so however long one waits. Under the new code, A's subscriber has the same single value and exactly one completion, and it completes before B's subscriber receives ServiceActivating. B's subscriber receives ServiceActivating and then its own outcome in both versions.

Now let A's request succeed at the moment B's subscriber handles ServiceActivating. Today A is not disposed yet, so A's subscriber gets ServiceActivated with A's code and message after B has reported progress. With the new order, A's request is already disposed by then, and its success goes nowhere. An activation without a rival behaves the same in both cases: two actions, ServiceActivating and the outcome, followed by onComplete. Completion is therefore something the consumer already has to handle, and it should not surprise it for a replaced stream.

Some edges remain. If no activation is in progress, the signal has no listeners and does nothing, so neither the first activation nor a clear without any activation needs a null check. A finished activation has already unsubscribed from the subject, so a later signal does not reach it. If another thread has already begun delivering a result when the signal arrives, takeUntil lets that delivery finish before it completes the stream. The window thus shrinks to a delivery already under way, but it does not vanish entirely. Cancelling the request on the client also says nothing about whether the server has carried out the older activation, and that is unchanged.

onCleared sends the signal before super.onCleared, in the same place where it disposes today. I use onNext rather than completing the subject, so that ending the current activation works the same way in both situations. The constructor stays as it is, so the Koin factory that creates the view model with a single get() and the fragment that asks for it through getViewModel are not affected. The file's header comment and the comment on the field describe the old disposal, so both have to be rewritten to describe completion.

Tests can drive act directly, with an interactor stub that returns a SingleSubject for each call. One test subscribes to two activations and checks that the first has one value, is complete and no longer observes its subject. A second test completes the first subject from inside the second subscriber's handler for ServiceActivating and checks that no ServiceActivated reaches the first subscriber. A third clears the view model during a pending request and expects completion without a result. The last ones pin the undisturbed success and failure sequences.

@@ -3,13 +3,14 @@
  * EventContentState for the fragment. For ActivateService, act emits ServiceActivating at once,
  * then either ServiceActivated with the interactor's code and message or ServiceActivationFailure.
  * Errors are turned into an action, so the stream never ends with an error. Each new activation
- * subscription disposes the previous one, and onCleared disposes the last. Every reducer wraps its
- * status in a new SingleEvent, so the view reacts to each status change once per handler tag.
+ * subscription first ends the previous one, and onCleared ends the last. An activation ended this
+ * way drops its pending request and completes without a result. Every reducer wraps its status in
+ * a new SingleEvent, so the view reacts to each status change once per handler tag.
  */
 package ru.mivitra.finances.eventContent
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import ru.mivitra.finances.domain.common.LceStatus
 import ru.mivitra.finances.domain.common.SingleEvent
 import ru.mivitra.finances.domain.eventContent.EventContentAction
@@ -22,31 +23,16 @@
     MviViewModel<EventContentIntent, EventContentAction, EventContentState, Nothing>(initialState = EventContentState()) {
 
     /**
-     * Holds only the latest activation subscription; an earlier one is disposed when a new one
-     * starts.
+     * Tells the activation in progress to stop. A new activation starts listening only after it
+     * has sent the signal itself, so the signal ends earlier activations but never its sender.
      */
-    private var activateServiceDisposable: Disposable? = null
+    private val activationEndSignal = PublishSubject.create<Unit>()
 
     override fun act(
         state: EventContentState,
         intent: EventContentIntent
     ): Observable<out EventContentAction> = when (intent) {
-        is EventContentIntent.ActivateService -> {
-            // The explicit action type on map lets onErrorReturn supply a ServiceActivationFailure
-            // of the same stream type.
-            eventContentInteractor.activateService(intent.parameters)
-                .map<EventContentAction> { EventContentAction.ServiceActivated(it.code, it.message) }
-                .onErrorReturn { EventContentAction.ServiceActivationFailure(it) }
-                .toObservable()
-                .doOnSubscribe {
-                    // Disposing the previous request here means an earlier, slower activation
-                    // emits nothing after a newer one is subscribed.
-                    disposeServiceActivation()
-                    activateServiceDisposable = it
-                }
-                .startWith(EventContentAction.ServiceActivating)
-
-        }
+        is EventContentIntent.ActivateService -> activateService(intent)
         else -> throw NotImplementedError("An intent is not implemented: $intent")
     }
 
@@ -60,6 +46,30 @@
         }
         is EventContentAction.ServiceActivationFailure -> {
             getUpdatedStateWithActivationServiceFailureAction(oldState, action)
+        }
+    }
+
+    /**
+     * Emits ServiceActivating and then the outcome of the request. The stream completes after the
+     * outcome, or without one as soon as a newer activation is subscribed or the view model is
+     * cleared.
+     */
+    private fun activateService(
+        intent: EventContentIntent.ActivateService
+    ): Observable<EventContentAction> {
+        // The explicit action type on map lets onErrorReturn supply a ServiceActivationFailure
+        // of the same stream type.
+        val activation = eventContentInteractor.activateService(intent.parameters)
+            .map<EventContentAction> { EventContentAction.ServiceActivated(it.code, it.message) }
+            .onErrorReturn { EventContentAction.ServiceActivationFailure(it) }
+            .toObservable()
+            .startWith(EventContentAction.ServiceActivating)
+
+        return Observable.defer {
+            // The previous activation has to end before this one emits ServiceActivating;
+            // otherwise its late result could be taken for the result of this request.
+            endCurrentActivation()
+            activation.takeUntil(activationEndSignal)
         }
     }
 
@@ -100,21 +110,15 @@
     }
 
     override fun onCleared() {
-        disposeServiceActivation()
+        endCurrentActivation()
         super.onCleared()
     }
 
     /**
-     * Returns the disposable that was cleared, or null if there was none; the field is always null
-     * afterwards.
+     * Completes the stream of the activation in progress, which also disposes its request. Does
+     * nothing if there is no such activation.
      */
-    private fun disposeServiceActivation(): Disposable? {
-        return activateServiceDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            activateServiceDisposable = null
-            it
-        }
+    private fun endCurrentActivation() {
+        activationEndSignal.onNext(Unit)
     }
 }
